When placing the document mask, the capture screen works out a full rectangle in image pixels, but only its vertical edges are ever used. The unused horizontal edges mislead anyone following the geometry. Simplify the calculation so only needed values remain, with the mask landing on exactly the same pixels.

initDocumentMaskView builds two rectangles from the same fractions. The first, rect, holds all four edges in image pixels. The second, rotatedRect, is the one handed to UXDocumentChallengeMaskView. Its horizontal edges come straight from the fractions and displayMetrics.widthPixels, so rect.left and rect.right are never read. Only rect.top and rect.bottom matter: they seed rotatedRect and are read again when the vertical edges are scaled. A reader has to check both places to learn that half of the first rectangle is dead, and the near-identical horizontal expressions invite the wrong one to be changed.

I replace rect with two integers, imageTop and imageBottom, computed by the same expressions. The names say which coordinate space they belong to, which the pair rect and rotatedRect does not. Folding everything into one screen-space formula is tempting, but imageBottom has to be truncated to a whole image pixel before scaling, as rect.bottom is today. Dropping that step can move the mask by a pixel. For the same reason I leave the scale and margin arithmetic alone, along with the conditional correction of rotatedRect.

Take a 720×1280 image on a 1080×2340 screen, with x 0.24, y 0.3, width 0.52 and height 0.3328. Today rect is 172, 384, 547, 623, and the 172 and 547 go nowhere. The mask gets 259 and 820 horizontally, and vertically 384 × 1.5 + 210 = 786 and 623 × 1.5 + 210 = 1144.5, cut to 1144. With the new lines imageTop is 384 and imageBottom is 623, so the mask still gets 259, 786, 820, 1144. Scaling the untruncated 623.616 would give 1145 instead, which is the drift I want to avoid.

When the screen and image heights are equal, the correction is skipped and the edges stay at the image pixel values, as they do now. Two comments refer to the image rectangle and need rewording. A test should pin the four edges passed to the mask for the example above, because its bottom edge catches a lost truncation, and for one case with equal heights. Callers only refer to the activity class, so nothing changes for them.

@@ -231,23 +231,19 @@
         imageResolution: UXSize,
         pctgDocumentRect: PercentageRect
     ) {
-        // The rect is in image pixels. The height, like the width, is a share of the image width,
+        // These edges are in image pixels. The height, like the width, is a share of the image width,
         // so the mask keeps a card's 0.64 aspect ratio (0.3328 = 0.52 * 0.64).
-        val rect = Rect(
-            (pctgDocumentRect.x * imageResolution.width).toInt(),
-            (pctgDocumentRect.y * imageResolution.height).toInt(),
-            (pctgDocumentRect.x * imageResolution.width + pctgDocumentRect.width * imageResolution.width).toInt(),
-            (pctgDocumentRect.y * imageResolution.height + pctgDocumentRect.height * imageResolution.width).toInt()
-        )
+        val imageTop = (pctgDocumentRect.y * imageResolution.height).toInt()
+        val imageBottom = (pctgDocumentRect.y * imageResolution.height + pctgDocumentRect.height * imageResolution.width).toInt()
 
         // Horizontal edges are mapped with the screen width instead of the image width. The
-        // vertical edges are copied from the image rect and are corrected below only when the
+        // vertical edges start out in image pixels and are corrected below only when the
         // heights differ.
         val rotatedRect = Rect (
             (pctgDocumentRect.x * displayMetrics.widthPixels).toInt(),
-            rect.top,
+            imageTop,
             (pctgDocumentRect.x * displayMetrics.widthPixels + pctgDocumentRect.width * displayMetrics.widthPixels).toInt (),
-            rect.bottom
+            imageBottom
         )
 
         // For a 720×1280 image on a 1080×2340 screen, ratio = 1.778 and scale = 1080 × 1.778 /
@@ -259,8 +255,8 @@
             // The margin centers the scaled image vertically. In the example, (2340 − 1920) / 2 =
             // 210, so an image top of 384 maps to 384 × 1.5 + 210 = 786.
             val margin = (displayMetrics.heightPixels -(displayMetrics.widthPixels * ratio))/2
-            rotatedRect.top =  (rect.top * scale + margin).toInt()
-            rotatedRect.bottom = (rect.bottom * scale + margin).toInt()
+            rotatedRect.top = (imageTop * scale + margin).toInt()
+            rotatedRect.bottom = (imageBottom * scale + margin).toInt()
         }
 
         uxDocumentChallengeMaskView = UXDocumentChallengeMaskView(this, rotatedRect)
